When someone adds a username, the screen hides its rules until confirm is tapped. The 25-character limit only shows up as a "too long" toast that doesn't give the number, and the warning that a username can be created only once appears only if the field is left empty. For a value that can't be changed later, that is too late.

While the username is being typed, show how many characters are used out of the maximum, make it obvious when the name is over, and show the one-time warning up front. Which names are accepted, the existing toasts and the other fields must not change.

The username case is the odd one out on this screen. In initViewDate, code 206 sets a title, a text input type and single-line mode, just as the neighbouring real name case starts by setting its title. Nothing there hints that this field has rules. The rules only exist in the confirm branch, where the text is checked for being empty and then for being longer than 25 characters.

That leaves two gaps. The length toast says only that the name is too long, without giving the limit or the current length, so the user has to delete and guess. The other gap is worse: the sentence saying a username can be created only once is attached to the empty-text check. Anyone who types something straight away, which is the normal path, never sees it before the name is queued for sending.

Both facts are already known to this class, so it can state them earlier without asking the server or the caller for anything. UpdateGroupInfoActivity and UserCenterActivity both open this screen with an Intent naming the class, and neither needs a new extra for this. The username code probably comes from the user centre side, but that doesn't affect the design, because everything hangs off case 206.

For the limit, I want a running count in the title, since the title view is already set per code and needs no layout change. With an empty field it reads 添加用户名(0/25). For the one-time warning, the natural place is the input's hint, which Android shows exactly while the field is empty. The hint goes away once typing starts, but by then the user has had the chance to read it, which is the part missing today.

The obvious alternative is an input filter that refuses anything past 25 characters. I don't want that here. A filter cuts pasted text without saying so, and for a name that can be set once, a silently shortened value is a nasty outcome. It would also make the existing too-long toast unreachable, which changes how the screen responds. Disabling the confirm button has a similar drawback: the tap that explains the problem today would do nothing. A count informs and leaves the decision where it already is.

Being over the limit should stand out beyond the digits, so the title turns red when the length is greater than 25 and returns to its own colours when it drops back. I don't want to hard-code the normal colour, because the layout or theme decides it. The watcher therefore remembers the title's ColorStateList when it is created and puts that back. It is created before the first count is shown, so it can't pick up the red by mistake.

The number must not drift between the count and the check. Today 25 is a literal inside the confirm branch. If the title had its own literal, someone could later raise one and forget the other, and the screen would promise something the confirm step refuses. One constant serves both places, and the comparison remains strictly greater than. The one-time sentence gets the same treatment: the hint and the empty-text toast share one string, with its wording intact.

Take a name of 26 letters. Under the present lines the title reads 添加用户名 throughout, and only after confirm does the 用户名太长啦 toast appear. With the new lines the title reads 添加用户名(26/25) in red as soon as the last letter lands, and confirm still gives the same toast. Removing one letter brings it to 添加用户名(25/25) in the normal colours, and confirm queues the name, as it does now for 25 characters. A short name such as travel01 shows 添加用户名(8/25) and is never coloured.

What counts as a character deserves a thought. The check uses the string's length, which counts UTF-16 units, so a Chinese character is one and many emoji are two. The title uses the length of the same text, so it may look generous or strict to a user typing emoji, but it always agrees with what confirm will decide. Leading and trailing spaces count too, because the check doesn't trim before measuring. Whether a name made only of spaces is treated as empty depends on stringIsEmpty, which still has to be checked; the count doesn't depend on it.

There is also the case where the field already holds text. The initial count is taken from the field instead of being assumed to be zero, so any text set by the layout would be counted correctly. After a rotation, Android normally restores an EditText's content once onCreate has finished. Since the watcher is attached while the screen is being set up, that restore should go through it and refresh the title. I attach it after the input type and single-line calls, so the field is fully configured before anything listens to it.

The rest is small. The watcher is a private inner class like the click listener next to it, with two of its three callbacks empty because only the final text matters. Changing the title from afterTextChanged is safe from recursion, since the title is a different view from the one being watched. The comment above initViewDate describes what each code sets up, so it should mention the username extras. A fairly long hint may not fit on a narrow dialog, which is worth a look on a small screen, though the same sentence still appears in full in the toast.

A test should open the screen with code 206 and pin down the initial title 添加用户名(0/25) and the hint text. It should then enter 25 and 26 characters, checking the title and colour on each side of the limit, and go back from 26 to 25 to see the original colours return. Confirming at 26 should still show the too-long toast. Opening with 207 should show the plain 真实姓名 title with no count after typing, which proves the watcher belongs to the username alone.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,16 @@
  * so a new field needs a case added in all three switches.
  */
 public class UserInfoAmendDialog extends Activity {
+    /**
+     * Longest username that confirm accepts; the running count in the title uses the same value,
+     * so the two always agree.
+     */
+    private static final int USERNAME_MAX_LENGTH = 25;
+    /**
+     * Shown as the hint of the empty username field and as the toast when confirm is tapped
+     * without a username.
+     */
+    private static final String USERNAME_EMPTY_TIP = "请输入用户名,用户名只能创建一次";
     @ViewInject(R.id.new_value)
     private EditText new_value;
     @ViewInject(R.id.btn_cancle)
@@ -109,7 +123,9 @@
     /**
      * Maps the edit code to a title and input mode. For example, 203 (car seats) and 208 (driving
      * years) get TYPE_CLASS_NUMBER for a numeric keyboard, 200 allows up to 3 lines, and 204 and
-     * 205 allow 2 lines; an unknown code leaves both views untouched.
+     * 205 allow 2 lines; an unknown code leaves both views untouched. 206 (username) also shows
+     * its rules up front: a hint that it can be created only once and a running length count in
+     * the title.
      */
     private void initViewDate(int recode) {
         switch (recode) {
@@ -144,9 +160,13 @@
                 new_value.setMaxLines(2);
                 break;
             case 206:
-                tv_title_uiad.setText("添加用户名");
-                new_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                new_value.setSingleLine();
+                new_value.setInputType(InputType.TYPE_CLASS_TEXT);
+                new_value.setSingleLine();
+                new_value.setHint(USERNAME_EMPTY_TIP);
+                UsernameCountWatcher countWatcher = new UsernameCountWatcher("添加用户名");
+                new_value.addTextChangedListener(countWatcher);
+                // The watcher only reports changes, so the first count is shown here.
+                countWatcher.showCount(new_value.length());
                 break;
             case 207:
                 tv_title_uiad.setText("真实姓名");
@@ -177,6 +197,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the title in step with the username being typed, for example "添加用户名(8/25)". It
+     * only informs: text over the limit is neither cut nor blocked here, confirm still decides.
+     */
+    private class UsernameCountWatcher implements TextWatcher {
+        private final String title;
+        /**
+         * The title's own colours, put back once the text fits the limit again.
+         */
+        private final ColorStateList normalColors;
+
+        private UsernameCountWatcher(String title) {
+            this.title = title;
+            this.normalColors = tv_title_uiad.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCount(s.length());
+        }
+
+        private void showCount(int length) {
+            tv_title_uiad.setText(title + "(" + length + "/" + USERNAME_MAX_LENGTH + ")");
+            if (length > USERNAME_MAX_LENGTH) {
+                tv_title_uiad.setTextColor(Color.RED);
+            } else {
+                tv_title_uiad.setTextColor(normalColors);
+            }
+        }
     }
 
     /**
@@ -227,8 +286,8 @@
                             // example, a 26-character name is rejected while a 25-character one is
                             // queued.
                             if (AppsCommonUtil.stringIsEmpty(username)) {
-                                AppsToast.toast(UserInfoAmendDialog.this, Toast.LENGTH_SHORT, "请输入用户名,用户名只能创建一次");
-                            } else if (username.length() > 25) {
+                                AppsToast.toast(UserInfoAmendDialog.this, Toast.LENGTH_SHORT, USERNAME_EMPTY_TIP);
+                            } else if (username.length() > USERNAME_MAX_LENGTH) {
                                 AppsToast.toast(UserInfoAmendDialog.this, Toast.LENGTH_SHORT, "用户名太长啦");
                             } else {
                                 singlethread.execute(new UpdataMyInfo(null, null, null, null, null, null, username, null, null, null));
